The editor tests never touch the canvas while it is zoomed. The tap, swipe and pixel helpers all assume 100% zoom. The only zoom test reads one raw screen pixel at 200%, so nothing checks that a finger on a zoomed canvas reaches the canvas point under it.

A user who zooms in to draw, erase or pick a layer should get the point they see. Wrong touch mapping while zoomed would go unnoticed today.

The tests should be able to state points in sticker coordinates at any zoom. They should cover drawing a stroke, erasing and selecting a shape while zoomed in.

Every helper in the "user's part" and "what the user sees" sections turns a point of the 512 × 512 sticker area into a screen point at a fixed 1:1 scale. `screenX` and `screenY` return the view's half width or height plus the canvas coordinate minus 256. `pixel` does the same with an integer cast, and its comment says outright that it means 100% zoom. `tap` and `swipe` are built on `screenX` and `screenY`. So every touch a test sends and every pixel it reads is right only while the canvas is unzoomed.

`zoomScalesTheCanvas` is the one place that goes past 100%. It sets the seek bar to 150, checks that the label reads "200%", and then reads `screen.getPixel(screen.getWidth() / 2 + 220, screen.getHeight() / 2)` by hand. Its comment says the screen point 220 px right of the centre shows the canvas 110 px right of it. That test proves the drawing is scaled about the view's centre. It does not prove that input is mapped back the same way. No test draws, erases or taps while zoomed. Zooming in to work on detail is the main reason the feature exists, so this is the gap worth closing.

The helpers need a zoom option. I keep the present `pixel`, `tap`, `swipe`, `screenX` and `screenY` and make them delegate to new overloads with a trailing `float zoom` of 1. The existing tests then keep their exact meaning, and the zoomed tests can say "canvas point (300, 280) at zoom 2" instead of working out screen offsets. A static field holding the current zoom would also work. But static state outlives a test method, and it would be one more thing a failing test leaves behind, so explicit arguments are cleaner.

The zoomed pixel helper must not shift a single existing check. Today `pixel` computes `(int) x - 256`. A naive `(int) ((x - 256) * zoom)` truncates toward zero, so for x = 110.08 (the rectangle's `.12` point, 64 + .12 × 384) it gives −145 instead of −146. I use `Math.floor` on `(x - 256) * zoom` instead. For zoom 1 and the non-negative x the tests pass, floor(x − 256) equals floor(x) − 256, which is exactly the old `(int) x - 256`. So (110.08, 110.08) still reads from centre − 146. At zoom 2 the point (366, 256) reads from centre + 220, the same pixel the zoom test reads by hand today.

`screenX` and `screenY` become half the view size plus `(x - 256) * zoom`. At zoom 1 this is the old value, give or take float rounding far below a pixel. `swipe` still divides the canvas distance by 8 to count its steps, so at zoom 2 the finger moves 16 screen pixels per step. I reword its comment to say the steps are 8 canvas px.

Setting the zoom gets a helper too. It opens the bar only if `zoomSeekbarView` is not already visible, sets `seekZoom` to the given progress, and reads the scale back from `zoomText` by stripping the percent sign. Parsing the label means the tests never have to know how progress maps to percent. The existing test shows only that 150 gives "200%". The value the helper returns is what the other helpers are then given.

In `zoomScalesTheCanvas` I route the seek bar through this helper and assert it returns 2, keeping the "200%" label check. The hand-computed `getPixel` line stays as the independent reference. I add the zoomed `pixel` at 110 px right and 110 px left of the centre, both cyan, since the rectangle spans roughly 64 to 448 there. The right-hand check ties the helper to the reference pixel; the left one shows the scaling is symmetric about the centre. The visibility assertions around the button stay untouched.

The first new test draws a brush stroke while zoomed. It sets a colour from the picker, chooses the brush, sets thickness 12 as the existing strokes test does, zooms to 2 and swipes canvas (200, 280) to (320, 280). At zoom 2 that runs across screen offsets −112 to +128 at a height of +48. Read back at zoom 2, the colour must be at canvas (260, 280) and (260, 282). I keep the second point 2 px off the line so it holds whether thickness is taken in canvas or screen units.

The decisive check is that canvas (260, 304) stays empty. If the view took screen offsets as canvas offsets, the stroke would land at canvas y = 256 + 48 = 304 and paint exactly there. A stroke at y 280, about 12 wide, does not reach it. Nothing else in this test could paint that point.

The second new test draws the stroke at 100% from x 100 to 412 at y 280 and checks it is there. Then it zooms to 2, picks the eraser and swipes vertically at canvas x 300 from y 200 to 340. Canvas (300, 280) must become clear, while (200, 280), 100 px away, keeps the colour. The existing strokes test already shows the eraser is narrower than a 140 px move, so 100 px is a safe distance. With a 1:1 mapping, the screen offset of +88 would have been read as canvas x 344. The cut would have missed 300, and the first assertion would fail.

The third test covers selection. I open the arrow, type 6 in the shape table, in `Color.GREEN`, the colour the table pairs with it. I let it go with a tap at (500, 500) at 100%, which is how the rectangle test lets go, then zoom to 2. I read the arrow's first inside point from `SHAPES[5][0]`: (.2, .5) of the 384 box, which is canvas (140.8, 256). I check it is green at zoom 2, then tap it. The arrow must come back as the temp layer with the shape options below. That point sits at screen offset −230.4. Under the old mapping it would be canvas 25.6, left of the box, and would select nothing.

The view size limits where I may look. The tests at 100% already read offsets up to ±248 both ways (the `ink` loop from 8 to 504), so the view is at least 496 px on each axis. At zoom 2 every point I touch or read stays within ±248: the largest are the zoom test's reads at ±220 and the arrow point at −230. Inside that window a zoomed view shows only canvas within about 124 px of the centre, all inside the rectangle's box. That is why the let-go tap in the selection test is done before zooming.

For reuse, the drawing intent built inline at the top of `strokesAreDrawnByTouchAndErased` moves into a helper next to `shapeIntent`. That test then opens `drawIntent()`, and so do the two new stroke tests. The intent carries the same extra as before. No check anywhere is dropped or loosened, and only the comment on `swipe` changes wording to describe the zoom it now handles.

@@ -202,9 +202,7 @@
     /** Neon, then brush with the chosen colour and thickness, both strokes drawn by touch; the eraser cuts them. */
     @Test
     public void strokesAreDrawnByTouchAndErased() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditionActivity.class);
-        intent.putExtra(EditionActivity.CREATE_STICKER_ACTION_KEY, EditionActivity.ActionType.DRAW);
-        EditionActivity editor = open(intent);
+        EditionActivity editor = open(drawIntent());
         assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.fragmentInferior) instanceof DrawingOptionsFragment);
         PhotoView canvas = editor.getPhotoView();
 
@@ -281,13 +279,74 @@
 
         editor.findViewById(R.id.ivZoomButton).performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
-        ((SeekBar) editor.findViewById(R.id.seekZoom)).setProgress(150);
+        assertEquals(2f, zoom(editor, 150), 0);
         assertEquals("200%", ((TextView) editor.findViewById(R.id.zoomText)).getText().toString());
         // At 200% the screen point 220 px right of the centre shows the canvas 110 px right of it.
         Bitmap screen = render(editor);
         assertEquals(Color.CYAN, screen.getPixel(screen.getWidth() / 2 + 220, screen.getHeight() / 2));
+        assertEquals(Color.CYAN, pixel(screen, 256 + 110, 256, 2));
+        assertEquals(Color.CYAN, pixel(screen, 256 - 110, 256, 2));
         editor.findViewById(R.id.ivZoomButton).performClick();
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /** While zoomed in, a brush stroke is laid on the canvas points under the finger, not on the screen's. */
+    @Test
+    public void brushStrokeDrawnWhileZoomedLandsUnderTheFinger() {
+        EditionActivity editor = open(drawIntent());
+        PhotoView canvas = editor.getPhotoView();
+        editor.findViewById(R.id.btnDrawColor).performClick();
+        int colour = pickColour(.5f, .5f);
+        editor.findViewById(R.id.btnBrush).performClick();
+        editor.findViewById(R.id.btnThickness2).performClick();
+        slide(12);
+
+        float zoom = zoom(editor, 150);
+        assertEquals(2f, zoom, 0);
+        swipe(canvas, 200, 280, 320, 280, zoom);
+        Bitmap screen = render(editor);
+        assertEquals(colour, pixel(screen, 260, 280, zoom));
+        assertEquals(colour, pixel(screen, 260, 282, zoom));
+        // Where the stroke would lie had the finger's screen offsets been taken as canvas offsets.
+        assertEquals(0, pixel(screen, 260, 304, zoom));
+    }
+
+    /** A stroke drawn at 100% is cut by an eraser moved over it while zoomed in, at the canvas point under the finger. */
+    @Test
+    public void eraserMovedWhileZoomedCutsUnderTheFinger() {
+        EditionActivity editor = open(drawIntent());
+        PhotoView canvas = editor.getPhotoView();
+        editor.findViewById(R.id.btnDrawColor).performClick();
+        int colour = pickColour(.5f, .5f);
+        editor.findViewById(R.id.btnBrush).performClick();
+        editor.findViewById(R.id.btnThickness2).performClick();
+        slide(12);
+        swipe(canvas, 100, 280, 412, 280);
+        assertEquals(colour, pixel(render(editor), 300, 280));
+
+        float zoom = zoom(editor, 150);
+        editor.findViewById(R.id.btnEraser).performClick();
+        swipe(canvas, 300, 200, 300, 340, zoom);
+        Bitmap screen = render(editor);
+        assertEquals(0, pixel(screen, 300, 280, zoom));
+        assertEquals(colour, pixel(screen, 200, 280, zoom));
+    }
+
+    /** A shape let go at 100% is tapped again while zoomed in, at a point that only the zoom brings under the finger. */
+    @Test
+    public void shapeTappedWhileZoomedIsSelected() {
+        EditionActivity editor = open(shapeIntent(6, Color.GREEN));
+        ShapeLayer shape = (ShapeLayer) editor.getPhotoView().getTempLayer();
+        tap(editor.getPhotoView(), 500, 500);
+        assertNull(editor.getPhotoView().getTempLayer());
+
+        float zoom = zoom(editor, 150);
+        float x = 64 + SHAPES[5][0][0] * 384, y = 64 + SHAPES[5][0][1] * 384; // a point inside the arrow
+        assertEquals(Color.GREEN, pixel(render(editor), x, y, zoom));
+        tap(editor.getPhotoView(), x, y, zoom);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shape, editor.getPhotoView().getTempLayer());
+        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.fragmentInferior) instanceof ShapeOptionsFragment);
     }
 
     // ---- the user's part
@@ -303,6 +362,13 @@
         return intent;
     }
 
+    /** The intent that opens the editor for free drawing. */
+    private static Intent drawIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditionActivity.class);
+        intent.putExtra(EditionActivity.CREATE_STICKER_ACTION_KEY, EditionActivity.ActionType.DRAW);
+        return intent;
+    }
+
     private static EditionActivity open(Intent intent) {
         Host.registerMediaStore();
         EditionActivity editor = Host.editor(intent);
@@ -319,6 +385,16 @@
     private static void order(EditionActivity editor, int action) {
         more(editor, R.id.btnSequence);
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
+    }
+
+    /** Opens the zoom bar if it is closed, moves it to a progress and returns the scale its label shows, 2 for 200%. */
+    private static float zoom(EditionActivity editor, int progress) {
+        if (editor.findViewById(R.id.zoomSeekbarView).getVisibility() != View.VISIBLE) {
+            editor.findViewById(R.id.ivZoomButton).performClick();
+        }
+        ((SeekBar) editor.findViewById(R.id.seekZoom)).setProgress(progress);
+        String label = ((TextView) editor.findViewById(R.id.zoomText)).getText().toString();
+        return Integer.parseInt(label.substring(0, label.length() - 1)) / 100f;
     }
 
     /** Moves the slider of the sheet just opened. */
@@ -340,18 +416,27 @@
     }
 
     private static void tap(PhotoView canvas, float x, float y) {
-        Host.touch(canvas, MotionEvent.ACTION_DOWN, screenX(canvas, x), screenY(canvas, y));
-        Host.touch(canvas, MotionEvent.ACTION_UP, screenX(canvas, x), screenY(canvas, y));
-    }
-
-    /** A finger drawn from one canvas point to another in 8 px steps. */
+        tap(canvas, x, y, 1);
+    }
+
+    /** A tap on a canvas point, the canvas shown at the given zoom. */
+    private static void tap(PhotoView canvas, float x, float y, float zoom) {
+        Host.touch(canvas, MotionEvent.ACTION_DOWN, screenX(canvas, x, zoom), screenY(canvas, y, zoom));
+        Host.touch(canvas, MotionEvent.ACTION_UP, screenX(canvas, x, zoom), screenY(canvas, y, zoom));
+    }
+
     private static void swipe(PhotoView canvas, float x0, float y0, float x1, float y1) {
-        Host.touch(canvas, MotionEvent.ACTION_DOWN, screenX(canvas, x0), screenY(canvas, y0));
+        swipe(canvas, x0, y0, x1, y1, 1);
+    }
+
+    /** A finger drawn from one canvas point to another in 8 canvas px steps, the canvas shown at the given zoom. */
+    private static void swipe(PhotoView canvas, float x0, float y0, float x1, float y1, float zoom) {
+        Host.touch(canvas, MotionEvent.ACTION_DOWN, screenX(canvas, x0, zoom), screenY(canvas, y0, zoom));
         int steps = (int) (Math.hypot(x1 - x0, y1 - y0) / 8);
         for (int i = 0; i <= steps; i++) {
-            Host.touch(canvas, MotionEvent.ACTION_MOVE, screenX(canvas, x0 + (x1 - x0) * i / steps), screenY(canvas, y0 + (y1 - y0) * i / steps));
-        }
-        Host.touch(canvas, MotionEvent.ACTION_UP, screenX(canvas, x1), screenY(canvas, y1));
+            Host.touch(canvas, MotionEvent.ACTION_MOVE, screenX(canvas, x0 + (x1 - x0) * i / steps, zoom), screenY(canvas, y0 + (y1 - y0) * i / steps, zoom));
+        }
+        Host.touch(canvas, MotionEvent.ACTION_UP, screenX(canvas, x1, zoom), screenY(canvas, y1, zoom));
     }
 
     // ---- what the user sees
@@ -367,15 +452,29 @@
 
     /** The colour at a point of the 512 x 512 sticker area, at 100% zoom, which puts the area's centre at the view's. */
     private static int pixel(Bitmap screen, float x, float y) {
-        return screen.getPixel(screen.getWidth() / 2 + (int) x - 256, screen.getHeight() / 2 + (int) y - 256);
+        return pixel(screen, x, y, 1);
+    }
+
+    /** The colour at a point of the sticker area shown at the given zoom, which scales the area about the view's centre. */
+    private static int pixel(Bitmap screen, float x, float y, float zoom) {
+        return screen.getPixel(screen.getWidth() / 2 + (int) Math.floor((x - 256) * zoom),
+                screen.getHeight() / 2 + (int) Math.floor((y - 256) * zoom));
     }
 
     private static float screenX(PhotoView canvas, float x) {
-        return canvas.getWidth() / 2 + x - 256;
+        return screenX(canvas, x, 1);
+    }
+
+    private static float screenX(PhotoView canvas, float x, float zoom) {
+        return canvas.getWidth() / 2 + (x - 256) * zoom;
     }
 
     private static float screenY(PhotoView canvas, float y) {
-        return canvas.getHeight() / 2 + y - 256;
+        return screenY(canvas, y, 1);
+    }
+
+    private static float screenY(PhotoView canvas, float y, float zoom) {
+        return canvas.getHeight() / 2 + (y - 256) * zoom;
     }
 
     private static void assertNear(int expected, int actual) {
